When a point of interest lies near the top of the available area, its bubble no longer fits above it. Today the card is simply pushed down to the top margin, so it can cover the very point it describes, while the tail still points down at something further along. In that situation the bubble should hang below the point, with its tail pointing up at it, provided there is enough room underneath. Where the bubble already fits above, or fits on neither side, its final placement should stay as it is now.

The vertical placement knows one layout only. `rawTopPx` stacks the card, the tail and a 10.dp gap above `anchor.y`, and `topPx` then clamps that into the range between the edge margin and the lowest top that keeps card and tail clear of the bottom. The existing comment already admits the consequence: near the top, the card is pushed down to the margin and the tail tip no longer lands just above the anchor. What it does not spell out is that the card can then lie over the anchor itself.

Numbers at density 3 make this plain. Take an area 2000 px high, a card 500 px high, a tail of 36, a gap of 30 and a margin of 48, with the anchor at y 300. The raw top is 300 - 500 - 36 - 30, which is -266, so the clamp gives 48. The card occupies 48 to 548 and its tail ends at 584, almost 300 px below the point it should indicate. If the anchor also falls within the card's width, the point is hidden behind it.

Clamping cannot solve this, because sliding the card down moves it towards the anchor and then over it. Dropping the upper clamp would push the header off the top instead, and the header holds the title and the close button. The sensible answer is to mirror the layout: the tail comes first, pointing up, with the card beneath it. With the same figures the top becomes 300 + 30, which is 330, and the lowest allowed top is 2000 - 500 - 36 - 48, which is 1416. So it fits, the tip sits at 330, and the card runs from 366 to 866, clear of the point.

I want the flip to be conservative. It happens only when the position above falls short of the margin and the position below respects the bottom limit. An anchor at 800 still gives 234 above, which is past 48, so it stays exactly where it is. The boundary is inclusive on the upper side: an anchor at 614 gives exactly 48 and stays above, while 613 gives 47 and flips. That makes the card jump sides as an anchor moves across the line. I accept that, since any threshold has a jump and adding hysteresis would require remembering the previous side.

When neither side has room, I keep the current behaviour. With an area of 900 px and the anchor at 400, the position above is -166 and the position below is 430, against a lowest allowed top of 316. The result is still 48 with the tail pointing down. Some overlap is unavoidable there, and changing sides would gain nothing dependable. An anchor slightly above the area is different: the card can sit at the margin with its tail pointing up towards it, which is more truthful than a tail pointing down into the area.

For drawing, I considered composing the tail either before or after the `Surface`. That would mean having the whole Canvas in two places or extracting it, and a tail composed before the card would also be painted under the card's shadow. Keeping the composition order and swapping the two visually is smaller. The `Surface` is shifted down by the tail height, and the Canvas is shifted up by the measured card height, so together they fill the same column footprint. `offset` does not alter the measured size, so `bubbleSize` still holds the height of the card alone.

That upward shift relies on a real measurement. Before `onSizeChanged` has run, `bubbleSize.height` is zero and the tail would be drawn across the bottom of the card. I therefore allow the flip only once the height is known. The first pass keeps the present position, and the recomposition that already follows measurement picks the side. If the card later changes height, the tail can lag for the same brief pass that the position already lags, which seems acceptable.

The triangle needs its base and tip exchanged. Today the base is fixed at 0 and the tip at `size.height`; choosing both values from the side lets the fill and the two slope strokes share the same coordinates. The half-width of 14.dp, the colour and the stroke width need no change, and neither does `tailCenterX`, because the horizontal position does not depend on the side. The comments that describe the tail as always pointing down or lying under the card have to be corrected as well, including the opening KDoc sentence.

Oscillation is worth ruling out. The decision depends on the anchor, the available height and the card's own height, and none of these changes when the side changes. A flip therefore cannot feed back into a measurement that undoes it. The signature stays the same too, so callers have nothing to adapt.

A Compose test should pin down three placements after the layout settles: an anchor with room above, one near the top with room below, and one in an area too short for either. In the second, the card's top should lie below the anchor by the gap plus the tail height; in the others the bounds should match what they are now. The 614 and 613 pair is a good boundary check. The tail's direction is only drawn, so it probably needs a screenshot comparison or a look on a device.

@@ -50,7 +50,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a point-of-interest card with a downward tail whose tip sits just above `anchor`. `anchor`
+ * Draws a point-of-interest card with a tail pointing at `anchor`. The card sits above the anchor,
+ * or below it when there is too little room above and enough room below. `anchor`
  * is a pixel offset in the coordinate space of this composable's own box. Placement takes two
  * passes: the first uses an estimated size, then the measured size stored in `bubbleSize` triggers
  * a recomposition that repositions the card. `onPhotoClick` only matters when the POI has a photo.
@@ -106,29 +107,42 @@
             // note, altitude and action sections.
             with(density) { 190.dp.toPx() }
         }
-        // Place the bubble centred above the anchor, kept within the edge margins
+        // Centre the bubble on the anchor horizontally, kept within the edge margins
         val rawLeftPx = anchor.x - bubbleWidthPx / 2f
-        // Stacks card, tail and a further 10.dp gap above the anchor. Example at density 3:
+        // Gap between the tail's tip and the anchor, whichever side the card is on.
+        val anchorGapPx = with(density) { 10.dp.toPx() }
+        // Preferred position: card, tail and gap stacked above the anchor. Example at density 3:
         // anchor.y 800, card 500, tail 36, gap 30 gives a top of 234 px.
-        val rawTopPx = anchor.y - bubbleHeightPx - tailHeightPx - with(density) { 10.dp.toPx() }
+        val aboveTopPx = anchor.y - bubbleHeightPx - tailHeightPx - anchorGapPx
+        // Fallback position: gap, tail and card stacked below the anchor.
+        val belowTopPx = anchor.y + anchorGapPx
         // The upper bound is raised to at least the margin so the range never inverts. `coerceIn`
         // would throw if it did. Example at density 3: width 1080, card 600, margin 48 gives
         // 48..432, so anchor.x 1000 (raw 700) yields 432. A card wider than 984 px is pinned at
         // 48.
         val leftPx = rawLeftPx.coerceIn(edgeMarginPx, (maxWidthPx - bubbleWidthPx - edgeMarginPx).coerceAtLeast(edgeMarginPx))
+        // Lowest top that keeps both card and tail clear of the bottom margin.
+        val maxTopPx = maxHeightPx - bubbleHeightPx - tailHeightPx - edgeMarginPx
+        // Near the top the card would be pushed down over the anchor, so it moves below instead if
+        // it fits there. This waits for a real measurement, because the tail is then shifted by
+        // the measured card height. Example at density 3: anchor.y 300, card 500 gives -266 above,
+        // so the top becomes 330 in an area 2000 px high.
+        val isBelowAnchor = bubbleSize.height > 0 &&
+            aboveTopPx < edgeMarginPx &&
+            belowTopPx <= maxTopPx
         // Same clamp vertically, with the tail height counted in the card's footprint. When the
-        // anchor is near the top, the top is pushed down to the margin, so the tail tip no longer
-        // lands just above the anchor.
-        val topPx = rawTopPx.coerceIn(edgeMarginPx, (maxHeightPx - bubbleHeightPx - tailHeightPx - edgeMarginPx).coerceAtLeast(edgeMarginPx))
+        // card fits on neither side, it stays in the above layout and is held at the margin.
+        val topPx = (if (isBelowAnchor) belowTopPx else aboveTopPx)
+            .coerceIn(edgeMarginPx, maxTopPx.coerceAtLeast(edgeMarginPx))
         // Tail position relative to the card's left edge, so it keeps pointing at the anchor even
         // after the card was shifted by clamping. It stays 28.dp from each side, which is the
         // 14.dp half-width plus room for the rounded corners. Example at density 3: left 432,
         // anchor.x 1000 gives 568; with a 600 px card the maximum is 516, so the tail sits at 516.
         val tailCenterX = (anchor.x - leftPx).coerceIn(with(density) { 28.dp.toPx() }, bubbleWidthPx - with(density) { 28.dp.toPx() })
 
-        // Card and tail stack vertically, so the tail's top edge meets the card's bottom. The
-        // offset lambda is read at placement time, so a change in position does not force a new
-        // measurement of the content.
+        // Card and tail stack vertically, so the tail's base meets the card's edge. Below the
+        // anchor the two swap places through their own offsets. The offset lambda is read at
+        // placement time, so a change in position does not force a new measurement of the content.
         Column(
             modifier = Modifier
                 .offset {
@@ -144,6 +158,10 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .offset {
+                        // Makes room for the tail on top when the card hangs below the anchor.
+                        IntOffset(x = 0, y = if (isBelowAnchor) tailHeightPx.roundToInt() else 0)
+                    }
                     .onSizeChanged { bubbleSize = it },
                 shape = RoundedCornerShape(24.dp),
                 color = PoiBubbleColor.copy(alpha = 0.96f),
@@ -423,18 +441,24 @@
                 }
             }
 
-            // Tail pointing down at the anchor
+            // Tail pointing at the anchor: down from the card's bottom, or up from its top
             Canvas(
                 modifier = Modifier
+                    .offset {
+                        // Lifts the tail over the card when the card hangs below the anchor.
+                        IntOffset(x = 0, y = if (isBelowAnchor) -bubbleSize.height else 0)
+                    }
                     .fillMaxWidth()
                     .height(12.dp)
             ) {
-                // A downward triangle 28.dp wide whose top edge lies on the card's bottom and
-                // whose tip is at `tailCenterX`. `size.height` is the Canvas's 12.dp.
+                // A triangle 28.dp wide whose base lies on the card's edge and whose tip is at
+                // `tailCenterX`. `size.height` is the Canvas's 12.dp.
+                val baseY = if (isBelowAnchor) size.height else 0f
+                val tipY = if (isBelowAnchor) 0f else size.height
                 val path = Path().apply {
-                    moveTo(tailCenterX - with(density) { 14.dp.toPx() }, 0f)
-                    lineTo(tailCenterX, size.height)
-                    lineTo(tailCenterX + with(density) { 14.dp.toPx() }, 0f)
+                    moveTo(tailCenterX - with(density) { 14.dp.toPx() }, baseY)
+                    lineTo(tailCenterX, tipY)
+                    lineTo(tailCenterX + with(density) { 14.dp.toPx() }, baseY)
                     close()
                 }
                 drawPath(path = path, color = PoiBubbleColor.copy(alpha = 0.96f))
@@ -442,16 +466,16 @@
                 // of the triangle by about 0.75.dp on each side.
                 drawLine(
                     color = PoiBubbleColor.copy(alpha = 0.96f),
-                    start = Offset(tailCenterX - with(density) { 14.dp.toPx() }, 0f),
-                    end = Offset(tailCenterX, size.height),
+                    start = Offset(tailCenterX - with(density) { 14.dp.toPx() }, baseY),
+                    end = Offset(tailCenterX, tipY),
                     strokeWidth = with(density) { 1.5.dp.toPx() }
                 )
                 // Same stroke on the right sloped side, mirroring the previous line around
                 // `tailCenterX`.
                 drawLine(
                     color = PoiBubbleColor.copy(alpha = 0.96f),
-                    start = Offset(tailCenterX + with(density) { 14.dp.toPx() }, 0f),
-                    end = Offset(tailCenterX, size.height),
+                    start = Offset(tailCenterX + with(density) { 14.dp.toPx() }, baseY),
+                    end = Offset(tailCenterX, tipY),
                     strokeWidth = with(density) { 1.5.dp.toPx() }
                 )
             }
